When the connection drops partway through an update download, the service deletes everything it has fetched, so the next try starts from zero. On a slow or flaky mobile link a large APK may never finish. The half-written file also carries the APK's real name the whole time, and a second start() while a download is running makes two threads write the same file at once. Wanted: an interrupted download continues from where it stopped when the server supports it, and only a complete download carries the APK's name. A second start() during a running download should do nothing, and a non-success HTTP answer should fail instead of being saved. A user's cancel should still discard everything.

Today download() opens one HttpURLConnection, writes straight into the file that carries the APK's own name, and copies until the stream ends or cancelled is set. Any exception lands in the catch block, which calls file.delete() before it shows the failure notice. So if a 2,000,000-byte APK loses its connection after 1,200,000 bytes, all of that is thrown away, and the next start() fetches all 2,000,000 bytes again. Mobile networks drop often, and on a slow link the same failure can happen on every try. That is the main gap in the service's own job.

The fix is to keep what was written when a failure happens and ask the server for only the rest on the next start. HTTP already supports this with a Range request header, "bytes=N-". A server that supports it answers 206 with just the remaining bytes. A server that ignores it answers 200 with the whole file. So the offset has to come from what is already on disk, and the response code decides whether to append or to start over.

Keeping a half file on disk under the APK's own name is a problem. Today a partial file under that name only exists while the thread is running, or for a moment before a cancel deletes it. Once failures keep partials, something that is not a whole APK would sit in the external files directory under a name that looks finished. So the bytes go to a sibling file, the same name plus ".part". After the loop ends without a cancel, that file is renamed to the real name. The install intent still uses Uri.fromFile(file), so the installer only ever sees a complete download. Before the rename, the old file is deleted so a stale APK of the same name is replaced. If renameTo still fails, I throw an IOException so the user gets the failure notice instead of an installer pointed at nothing.

I could also keep the partial under the final name and only check its length. But then a completed download and an interrupted one look the same on disk, and the service has no other record of which is which. The separate name is that record. File.length() on the part file gives the resume offset directly, and it returns 0 when the file does not exist, so one expression covers both cases.

Connecting now happens in a small helper that opens the URL and sets the Range header only when the offset is above zero. The helper is needed because there is a case where the connection has to be opened twice. Suppose the part file is already as long as the server's file, or longer. That happens when a complete download's rename failed, or when a shorter APK was published under the same name. The server then answers 416 Range Not Satisfiable. The leftover cannot be continued, so I disconnect, delete it, and open again without a range. HttpURLConnection has no named constant for 416, so a private constant holds it.

After that, the resume condition is existing > 0 and a 206 code. Any other 2xx code means the body is the whole file, so done starts at zero and the FileOutputStream opens without append, which truncates the old partial. A code outside 200 to 299 now throws. Today, codes of 400 and above already fail, because getInputStream throws for them. But a redirect that HttpURLConnection does not follow, such as http to https, returns a 3xx whose body would be saved and handed to the installer. Now that case shows the failure notice. Callers could notice this change, but it is the correct outcome.

Progress has to count the bytes that are already on disk. For a 206, getContentLength() gives only the remaining length. So total becomes done plus that length, and done starts at existing. Both are longs now, so the loop's done * 100L / total stays exact, and its comment about 100L making the product a long is still true. In the example, resuming at 1,200,000 with a Content-Length of 800,000 gives total 2,000,000 and done 1,200,000. The bar jumps straight to 60% before the first read, instead of climbing from 0 as it would under the current code after a fresh restart. When the server sends no length, getContentLength() is -1, total becomes -1, and the total > 0 checks keep the bar at 0%, just as the present comment describes.

Cancel keeps its meaning. The user asked to drop the download, so after the loop a cancelled run deletes the part file and removes the notification, just as it deleted the file before. Only exceptions keep the partial, and the catch block loses its file.delete() for that reason. The failure notice keeps its text and its non-ongoing state.

Closing the streams has to change too. The present code closes out, in and the connection only on the success path, so an exception in read() leaks all three. FileOutputStream does not buffer, so the bytes are on disk either way. Still, the file should be closed before a later start() appends to it. The three objects move out of the try and are closed in a finally block. The output stream is also closed explicitly right after the loop and set to null, because the rename must happen on a closed file. A small closeQuietly helper keeps the finally block from throwing over the real error.

Resuming also makes the double-start race worse. Today start() resets cancelled and spawns a new thread unconditionally. Two threads writing one file already produce garbage, and with append mode the result is a corrupt partial that later gets resumed. So the binder keeps the worker thread in a field and returns early while it is alive. This also stops a cancel followed by a quick start from clearing cancelled under the old thread and reviving a download that is shutting down. In that case the second start is ignored, and the user starts again once the old thread has deleted its file. UpdateEditionActivity only holds the binder and calls its methods, so nothing it compiles against changes.

There is one edge I accept rather than solve. If a new APK is published under the same last path segment while an older partial is on disk, a 206 answer splices old and new bytes. Guarding against that needs an ETag or Last-Modified value stored across runs, which this service has nowhere to keep. Update builds probably use versioned file names. If they do not, the installer rejects the spliced archive, and the next full download simply replaces it.

A URL without path segments still falls back to "update.apk", and its partial becomes "update.apk.part". If getResponseCode() itself throws because there is no network, the part file is never opened, so whatever was there before survives untouched for the next try.

A test against a local HTTP server should pin down several cases. Dropping the connection midway leaves a ".part" file of exactly the bytes received and no APK file. The next start() sends "Range: bytes=N-" with that N and ends with a file byte-identical to the source. A server that ignores Range and answers 200 produces a correct file, not a doubled one. A 416 answer leads to a full refetch. A cancel leaves neither file. A 3xx answer shows the failure notice. Calling start() twice in a row creates only one thread.

The header comment at the top of the file says an exception deletes the file. That becomes false, so I rewrite it to describe the part file, the Range request, the single-thread rule and the new failure behavior. The Chinese class Javadoc gets one line about resuming. The comment on getContentLength is updated to say that for a 206 it counts only the remaining bytes.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK on a worker thread into the app's external files directory, showing one ongoing
- * notification with a progress bar and percentage. The binder's start and cancel share the
- * volatile cancelled flag with the copy loop, which checks it before every read. A finished file
- * is opened with a package-archive view intent. A cancel deletes the partial file and removes the
- * notification, and an exception deletes it and shows a failure notice. Every outcome ends in
+ * notification with a progress bar and percentage. Bytes go to a ".part" file that takes the APK's
+ * name only once complete. The binder's start and cancel share the volatile cancelled flag with the
+ * copy loop, which checks it before every read; start does nothing while an earlier download thread
+ * is still alive. When a partial file is left over, the server is asked for the rest with a Range
+ * header; a 206 answer is appended, any other 2xx answer starts over, a 416 drops the leftover and
+ * fetches the whole file, and a non-2xx answer fails. A finished file is opened with a
+ * package-archive view intent. A cancel deletes the partial file and removes the notification, and
+ * an exception keeps it for the next start and shows a failure notice. Every outcome ends in
  * stopSelf.
  */
 package com.example.examinationapp.service;
@@ -21,19 +25,25 @@
 
 import com.example.examination.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本APK：UpdateEditionActivity以"updateURL"启动并绑定，start()开始下载，
- * 通知栏显示进度，下载完成后请安装程序打开APK。
+ * 通知栏显示进度，下载完成后请安装程序打开APK。下载失败后再次start()会从上次的位置续传。
  */
 public class DownLoadService extends Service {
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "download";
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Thread of the running download, so start() never runs two at once on the same file. */
+	private Thread worker;
 	private String updateURL;
 	/**
 	 * Written by binder callers and read by the download thread; volatile makes a cancel visible
@@ -53,15 +63,21 @@
 
 	public class DownloadBinder extends Binder {
 
-		/** 在子线程下载 */
+		/** 在子线程下载；上次下载的线程仍在运行时不做任何事 */
 		public void start() {
+			// A second thread would write the same partial file at the same time, and clearing
+			// cancelled here would also revive a download that is still winding down.
+			if (worker != null && worker.isAlive()) {
+				return;
+			}
 			cancelled = false;
-			new Thread(new Runnable() {
+			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					download();
 				}
-			}).start();
+			});
+			worker.start();
 		}
 
 		public boolean isCancelled() {
@@ -81,6 +97,8 @@
 			fileName = "update.apk";
 		}
 		File file = new File(getExternalFilesDir(null), fileName);
+		// 下载中的内容写入.part文件，失败时保留以便续传，完成后才改名为APK
+		File partFile = new File(getExternalFilesDir(null), fileName + ".part");
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
 		views.setTextViewText(R.id.fileName, fileName);
@@ -95,15 +113,44 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setTicker(getString(R.string.app_downloading)).setContent(views).setOngoing(true);
 		showProgress(builder, views, 0);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(updateURL).openConnection();
-			// The length is -1 when the server sends none; the total > 0 check below then keeps
-			// the bar at 0% while the copy still runs.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// File.length() is 0 when nothing is left over, and no Range is sent then.
+			long existing = partFile.length();
+			conn = open(existing);
+			int code = conn.getResponseCode();
+			// 416 means the leftover is as long as or longer than the file on the server, e.g. a
+			// finished download whose rename failed or an APK that has since shrunk; it cannot be
+			// continued, so it is dropped and the file is fetched whole.
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				partFile.delete();
+				existing = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			// Only a 206 answer to a Range request continues the leftover; a 200 means the server
+			// ignored the Range and sends the whole file, which then overwrites it.
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && (code < 200 || code >= 300)) {
+				throw new IOException("HTTP " + code);
+			}
+			long done = resume ? existing : 0;
+			// The length is -1 when the server sends none; the total > 0 checks below then keep
+			// the bar at 0% while the copy still runs. For a 206 it counts only the rest.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(partFile, resume);
 			byte[] buf = new byte[8192];
-			int len, done = 0, rate = 0;
+			int len, rate = 0;
+			// A resumed download starts its bar at the share already on disk.
+			if (total > 0 && done > 0) {
+				rate = (int) (done * 100L / total);
+				showProgress(builder, views, rate);
+			}
 			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -115,14 +162,22 @@
 					showProgress(builder, views, rate);
 				}
 			}
+			// The rename below needs a closed file, so the stream is closed here and not only in
+			// finally.
 			out.close();
-			in.close();
-			conn.disconnect();
-			// A cancel ends the loop early, so the file is partial and is deleted.
+			out = null;
+			// A cancel ends the loop early; the user asked to drop the download, so the partial
+			// file is deleted rather than kept for resuming.
 			if (cancelled) {
-				file.delete();
+				partFile.delete();
 				manager.cancel(NOTIFY_ID);
 			} else {
+				// Only a complete download carries the APK's own name, so the installer never
+				// sees a partial file. A stale APK of the same name is replaced.
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
 				manager.cancel(NOTIFY_ID);
 				// 请安装程序打开APK
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,15 +187,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			// The partial file is kept so that the next start() continues from its length.
 			views.setTextViewText(R.id.rate, getString(R.string.download_faield));
 			// No longer ongoing, so the user can swipe the failure notice away.
 			builder.setOngoing(false);
 			manager.notify(NOTIFY_ID, builder.build());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Reached after success, cancel and failure alike, so the service never outlives its
 		// download.
 		stopSelf();
+	}
+
+	/** 打开到updateURL的连接；offset大于0时只请求该字节之后的部分 */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(updateURL).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showProgress(Notification.Builder builder, RemoteViews views, int rate) {
